The activity pager always puts at most four sites on a page and sizes its cells for four columns. A screen that wants three larger cells, or five on a wide display, has no way to ask for that. Please let callers choose the number of items per page through `setPageSize(int)`, with cell widths following the choice in both layouts. It should also apply to a list that has already been supplied, with the caller notifying the pager as after any update. Reject values below 1 with an `IllegalArgumentException`. Callers that never set it must see exactly today's paging and widths.

The number four governs this adapter in three places that don't know about each other. `PAGE_SIZE` drives the page count and the slice bounds in `updateActivityItemList`. The ordinary layout path divides the available width by a literal 4. `addItemsToLayout` uses a literal 4 again, once for a large single page and once for any pager with two or more pages. Since `PAGE_SIZE` is private and static, no caller can influence any of this.

Making only the slicing adjustable would be worse than leaving it alone. With three items per page and cells still a quarter of the row wide, every page would end in an empty quarter. With five per page, the fifth cell would not fit in the row. So the limit and the column count have to come from one value, and I want that value to belong to the adapter instance, because two pagers in the same app may reasonably want different rows.

I therefore keep four as a default constant and give each adapter a `pageSize` field that starts from it. Removing `final`-lessness and exposing the existing static would be a shorter route, but one screen's choice would then leak into every other adapter, and pages already built would disagree with the new value. An instance field avoids both problems.

For the entry point I prefer a setter to another constructor argument. `MainPanelAdapterView` builds the adapter with just its activity and later hands it a list, so the existing constructor has to keep working anyway. A setter also covers the case where the choice changes during the adapter's life, for example when the available width changes, without replacing the adapter on the pager.

That case raises the question of what happens to a list that is already split. If the setter only stored the number, the old pages would remain while newly created cells took the new width, and the two would disagree until the next data update. So the adapter has to remember the list it was last given and split it again at once. `updateActivityItemList` already does exactly that work, so the setter can store the number and pass the remembered list back through it, which leaves a single piece of splitting code.

The remembered reference has to be assigned before the null check, not only when there is something to show. Otherwise an update with null would clear the pages but leave an older list behind, and a later change of page size would bring stale sites back. Holding the reference adds little in lifetime terms for a non-empty list, because the pages are `subList` views backed by that same list. It does mean a second split reads the list's contents as they are at that moment, which fits how those views already behave.

Take nine items. Today the count is 9 / 4 = 2 plus 1 for the remainder, so three pages spanning [0, 4), [4, 8) and [8, 9). Without a call to the setter the new lines give the same three spans. With a page size of 3 the remainder is zero, so the count is again three, but the spans are [0, 3), [3, 6) and [6, 9) and every page is full. On a 1080 px screen where 18 dp is 54 px, the cell width goes from 1026 / 4 = 256 px to 1026 / 3 = 342 px.

Five items show the other direction. Today they become a page of four and a page of one. With a page size of 5 they make a single page, and here the single-page branch of `addItemsToLayout` matters. Its present rule maps any size other than 1, 2 or 3 to four columns, which would give five cells of 256 px in a 1026 px row. For sizes one to four, though, that rule is just the number of items. Using `list.size()` directly therefore gives the same answer for every page possible today, and five columns of 205 px for this one.

With two or more pages, `addItemsToLayout` should use the configured size in place of 4, so that a short last page keeps the cell width of the full ones. The ordinary path keeps its own behaviour as well: it always divides by the column count of a full page, so a page with fewer items still leaves the rest of its row empty. I don't want to bring the two paths closer together here, since that would alter what existing screens show.

A page size of zero would divide by zero, and a negative one would produce nonsense bounds, so the setter refuses anything below 1 with an `IllegalArgumentException` before touching any state. Setting the value that is already in force returns early, as there is nothing to split again. I leave notification to the caller: the class already requires `notifyDataSetChanged` after an update, and firing it from the setter alone would make two similar calls behave differently. The comment on the setter has to say so, because a `ViewPager` objects when the count changes without that call.

One thing still has to be checked. `addItemsToLayout` passes its column count to the `ActivityItemView` constructor, while the ordinary path passes only the context. The cell probably adapts some of its inner sizing to that count, so values above four deserve a look on a real device. The outer width is right in both paths regardless, because it is set through the layout parameters.

Tests should pin the default first: nine items give three pages, and five items give two. Then nine items with a page size of 4 changed to 5 after the list is supplied should report two pages without a second update, and an update with null followed by a new page size should still report zero. Zero and a negative value should throw and leave the count alone. For widths, a single page of five at page size 5 and a short last page at page size 3 cover both branches of the column choice.

@@ -1,10 +1,11 @@
 /*
- * Splits a list of OperationSite entries into pages of at most four and shows each page in a
- * ViewPager as one LinearLayout row of ActivityItemView cells. updateActivityItemList rebuilds the
- * page list, and getCount and getPageItems read it. instantiateItem builds a fresh row per
- * position: when HomePageFlavorHelper reports isRoc it lays out columns through addItemsToLayout,
- * otherwise it uses a fixed four-column width. Because getItemPosition returns POSITION_NONE,
- * callers must call notifyDataSetChanged after an update so that every page is rebuilt.
+ * Splits a list of OperationSite entries into pages and shows each page in a ViewPager as one
+ * LinearLayout row of ActivityItemView cells. A page holds at most four entries unless setPageSize
+ * chooses another limit. updateActivityItemList and setPageSize rebuild the page list, and getCount
+ * and getPageItems read it. instantiateItem builds a fresh row per position: when
+ * HomePageFlavorHelper reports isRoc it lays out columns through addItemsToLayout, otherwise every
+ * cell gets the width of one column of a full page. Because getItemPosition returns POSITION_NONE,
+ * callers must call notifyDataSetChanged after either call so that every page is rebuilt.
  */
 package com.meituan.qcs.r.module.homepage.workbench.databoard;
 
@@ -33,9 +34,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ActivityItemAdapter";
     /**
-     * Maximum number of items per page, and the divisor for page counting and slicing below.
-     */
-    private static int PAGE_SIZE = 4;
+     * Maximum number of items per page until setPageSize chooses another limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    /**
+     * Maximum number of items per page, the divisor for page counting and slicing below, and the
+     * number of columns in a full row.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The list last given to updateActivityItemList, kept so that setPageSize can split it again.
+     */
+    @Nullable
+    private List<OperationSite> items;
     private Context context;
 
     @Nullable
@@ -50,12 +61,34 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many items a page holds at most, which is also the number of columns in a full row.
+     * A list that was already supplied is split again at once. As after updateActivityItemList, the
+     * caller must then call notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (this.items != null) {
+            updateActivityItemList(this.items);
+        }
+    }
+
     public void updateActivityItemList(List<OperationSite> list) {
         Object[] objArr = {list};
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "38bb36d2f0400476e67b10b32fd3db4d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "38bb36d2f0400476e67b10b32fd3db4d");
             return;
         }
+        // Assigned for null too, so that a later setPageSize cannot bring back an older list.
+        this.items = list;
         if (list == null) {
             Logger.trace(TAG, "updateActivityItemList,data is null");
             this.pages = null;
@@ -64,15 +97,16 @@
             this.pages = null;
         } else {
             int size = list.size();
-            // Ceiling division: 9 items give 9 / 4 = 2 full pages plus 1 for the remainder, so 3
-            // pages.
-            int pageCount = (size % PAGE_SIZE == 0 ? 0 : 1) + (size / PAGE_SIZE);
+            // Ceiling division: with a page size of 4, 9 items give 9 / 4 = 2 full pages plus 1 for
+            // the remainder, so 3 pages.
+            int pageCount = (size % this.pageSize == 0 ? 0 : 1) + (size / this.pageSize);
             Logger.trace(TAG, "page size" + pageCount + "dataCount" + size);
             List<List<OperationSite>> arrayList = new ArrayList<>();
             for (int page = 0; page < pageCount; page++) {
-                int start = page * PAGE_SIZE;
-                int end = (PAGE_SIZE * page) + PAGE_SIZE;
-                // Clamps the last page: with 9 items, page 2 spans [8, 12) and is cut to [8, 9).
+                int start = page * this.pageSize;
+                int end = start + this.pageSize;
+                // Clamps the last page: with 9 items and a page size of 4, page 2 spans [8, 12) and
+                // is cut to [8, 9).
                 if (end > size) {
                     end = size;
                 }
@@ -135,9 +169,9 @@
             int index = 0;
             while (index < pageItems.size()) {
                 ActivityItemView activityItemView = new ActivityItemView(this.context);
-                // Each cell is a quarter of the screen width minus 18 dp, whatever the page holds,
-                // so a page with fewer than four items leaves the rest of the row empty.
-                int itemWidth = (DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 18.0f)) / 4;
+                // The screen width minus 18 dp is shared among pageSize columns, whatever the page
+                // holds, so a page that is not full leaves the rest of the row empty.
+                int itemWidth = (DisplayUtils.getScreenWidth(this.context) - DisplayUtils.dp2px(this.context, 18.0f)) / this.pageSize;
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
                 activityItemView.setLayoutParams(layoutParams);
@@ -180,22 +214,13 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "41681188328eefaec36ac723ee204174", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "41681188328eefaec36ac723ee204174");
         } else if (linearLayout != null && list != null && list.size() != 0) {
-            int count = 1;
-            int size = list.size();
-            // A single page spreads up to four items over the full width
+            // A single page spreads its items over the full width, one column per item
             if (pageCount < 2) {
-                if (size == 2) {
-                    count = 2;
-                } else if (size != 1) {
-                    // A single page of 1, 2 or 3 items keeps that many columns; any larger single
-                    // page uses 4.
-                    count = size != 3 ? 4 : 3;
-                }
-                columns = count;
+                columns = list.size();
             } else {
-                // With two or more pages the row stays at four columns, so a short last page keeps
-                // the same cell width as full ones.
-                columns = 4;
+                // With two or more pages the row stays at pageSize columns, so a short last page
+                // keeps the same cell width as full ones.
+                columns = this.pageSize;
             }
             for (int index = 0; index < list.size(); index++) {
                 ActivityItemView activityItemView = new ActivityItemView(this.context, columns);
